Reading a table file is all or nothing: every column of every row comes back as text, even when a caller wants one or two columns of a wide table. Numbers nobody looks at are still formatted as strings and kept in memory. Callers should be able to say which columns they want, by position, and get rows holding just those cells in the order asked for. Asking for a column the table does not have, or for the same column twice, should be refused with a clear error. Reading the whole table must work as before, and files must stay as they are.

At present readData takes a file name and the column types, reads the row count from the header, and allocates nlines rows of coltypes.length cells each. It then hands every row to the private read method, which walks the column types and fills one string per column. There is no way to ask for less than that, so the cost of a read is always set by the full width of the table.

That cost is not just the array. For a DOUBLE column the reader takes a float from the buffer and builds a string from it, and for an INT column it does the same with an int. In a table of forty numeric columns where the caller looks at two, thirty-eight strings per row are formatted, stored and never used. They also stay reachable for as long as the result does, because they sit in the same row arrays as the wanted values.

The caller can of course copy the two columns out afterwards, but by then the whole table has already been built in memory, so the peak is no lower. The only place where the unwanted text can be avoided is inside read, at the moment the value has been taken from the buffer and before it is turned into a string.

What the reader cannot do is jump over unwanted columns in the file. Rows follow each other with no separators, and a string has no fixed width that the column type alone would reveal. So each column still has to be taken from the buffer with the getter that matches its type, or the next value starts at the wrong byte. The full set of column types therefore remains a required argument, and the wanted columns come as a separate list of positions. It also rules out stopping a row after the last wanted column.

The simplest design would read a full row into a scratch array and pick cells from it. That would cut what is retained, but it would still format every number. I prefer to give read a small map with one entry per file column: the position of that column in the result row, or -1 when nobody wants it. The value is always taken from the buffer, and the conversion and the store happen only when the target is zero or more. The strings in STRING, BOOLEAN and CATEGORY columns are still created by getString, since that is how the buffer moves past them, but an unwanted one is dropped at once.

The map is built once per call, before the file is opened, from the list the caller passes. Because it records positions in the result, the order of the list is honoured for free: asking for column 2 and then column 0 yields rows with column 2 first. That matters to a caller who wants an x and a y in a known order, regardless of how the table lays them out.

An example makes this concrete. Take column types DOUBLE, INT, STRING and a row whose stored values are the float 0.1, the int 3 and the string A. Today the row comes back as "0.1", "3", "A", and that is the only possible answer. With columns 2 and 0 requested, the map is 1, -1, 0. The float goes to cell 1 as "0.1", the int is taken from the buffer and forgotten, and A goes to cell 0, so the row is "A", "0.1" with a length of two.

A bad position should not pass quietly. If the list names column 3 in that same three-column table, I throw an IllegalArgumentException saying that column 3 is outside the 3 columns of the table, and a negative position gets the same treatment. This is a mistake in the call rather than a problem with the file, so it should not be mixed up with the IOException path, which prints the trace and leaves the caller with whatever has been read.

Repeated columns need a decision, because one target per file column cannot send a value to two places. Silently keeping the last position would leave the earlier cell null, which looks like missing data. Supporting duplicates would need a list of targets per column, for a request that is most likely a slip. So columns 1 and 1 are refused with a message that column 1 is asked for twice. An empty list is legal and gives one empty row per stored row, which is at least consistent.

The existing two-argument readData keeps its signature and passes null for the column list, which means every column. In that case no map is built, read uses the column's own index as its target, and the row width is coltypes.length as it is now. TableFD loads its data through this form with its own column types, so it must go on getting the full table with the same text in the same cells. I also let callers pass null themselves, and the comment says so, since a caller with an optional selection then needs no branch.

A type that matches none of the branches leaves its cell null today and still advances the counter. Both remain true, because the counter line sits after the branches and does not depend on the target. It follows that icount counts values taken from the file, including those passed over, and not cells returned. I think that is the right reading of a counter that tracks progress through a file, and I note it in the comment on read so nobody expects otherwise.

Failure part way through a file also keeps its meaning. The result array is still allocated right after the header is read, and rows are filled in place, so rows that were not reached hold nulls. With a selection those rows are simply narrower. The selection has no bearing on writing: it is an argument to the read, nothing about it goes into the file, and the types passed in must still be the ones used to write.

The class comment needs a sentence on this, because the natural mistake is to pass only the types of the wanted columns. Doing so would decode the row at the wrong places and produce nonsense rather than an error, so the comment should say plainly that the full types are needed even for a partial read. The comment on read changes as well, since values no longer has to be as long as the column types when some columns are skipped.

A test should write a small table with a number on each side of a string column, then read it back with a reordered selection over several rows. More than one row is essential, because a skipped value that is not taken from the buffer shows up only in what follows it. The same file read with null and with the two-argument form should give equal tables. Two more cases should pin the refusals, one for a position equal to the number of columns and one for a repeated position, and an empty selection should return as many zero-length rows as were written.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes tables of string values as binary files through ByteBufferHelper. A file starts
  * with one int header, followed by the rows with no separators. Each value is encoded according to
- * its TableFD column type, so readData must get the same column types that were used to write. An
+ * its TableFD column type, so readData must get the same column types that were used to write. That
+ * also holds when only some columns are wanted: the full types are needed to find the values, and
+ * the wanted columns are given separately by position. An
  * instance keeps a file open so rows can be appended with the static write method, until
  * closeFileForAppend flushes and closes it. The static icount counts values across all files and
  * is reset whenever a file is opened.
@@ -110,36 +112,51 @@
 	}
 
 	/**
-	 * Fills values in place, one entry per column type, so values must be at least colTypes.length
-	 * long.
-	 */
-	private static void read(int[] colTypes, String[] values, ByteBufferHelper buffer)
-			throws IOException {
-
+	 * Reads one row and fills values in place. The value of column i goes to values[targets[i]], or
+	 * is dropped if that target is negative. If targets is null every column is kept at its own
+	 * position, so values must then be at least colTypes.length long. Dropped values are counted in
+	 * icount too.
+	 */
+	private static void read(int[] colTypes, int[] targets, String[] values,
+			ByteBufferHelper buffer) throws IOException {
+
+		// Rows have no separators, so a dropped value must still be taken from the buffer to reach
+		// the next one.
 		for (int i = 0; i < colTypes.length; i++) {
+			int target = (targets == null) ? i : targets[i];
 
 			if (colTypes[i] == TableFD.DOUBLE) {
 				float v=buffer.getFloat();
-				// Turns the float back into text, so a value written from "0.1" reads back as
-				// "0.1".
-				values[i] = new String(v + "");
+				if (target >= 0) {
+					// Turns the float back into text, so a value written from "0.1" reads back as
+					// "0.1".
+					values[target] = new String(v + "");
+				}
 				
 			} else if (colTypes[i] == TableFD.INT) {
 				int ii=buffer.getInt();
-				values[i] = new String(ii + "");
+				if (target >= 0) {
+					values[target] = new String(ii + "");
+				}
 			} else if (colTypes[i] == TableFD.STRING) {
 				String s = buffer.getString();
-				values[i] = s;
+				if (target >= 0) {
+					values[target] = s;
+				}
 
 			} else if (colTypes[i] == TableFD.BOOLEAN) {
 
 				String s = buffer.getString();
-				values[i] = s;
+				if (target >= 0) {
+					values[target] = s;
+				}
 
 			} else if (colTypes[i] == TableFD.CATEGORY) {
 
 				String s = buffer.getString();
-				values[i] = s;
+				if (target >= 0) {
+					values[target] = s;
+				}
 
 			}
 			icount++;
@@ -197,7 +214,54 @@
 
 	}
 
+	/**
+	 * Turns the wanted columns into one entry per file column: the position of that column in a
+	 * result row, or -1 if it is not wanted.
+	 */
+	private static int[] columnTargets(int[] coltypes, int[] columns) {
+		int[] targets = new int[coltypes.length];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = -1;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			int column = columns[i];
+			if (column < 0 || column >= coltypes.length) {
+				throw new IllegalArgumentException("Column " + column + " is outside the "
+						+ coltypes.length + " columns of the table");
+			}
+			// A file column has a single target, so a repeated column would leave a cell empty.
+			if (targets[column] >= 0) {
+				throw new IllegalArgumentException("Column " + column + " is asked for twice");
+			}
+			targets[column] = i;
+		}
+		return targets;
+	}
+
+	/**
+	 * Reads all columns of the file.
+	 */
 	public static String[][] readData(String fileName, int[] coltypes) {
+		return readData(fileName, coltypes, null);
+	}
+
+	/**
+	 * Reads only the given columns of the file. Numbers in other columns are never turned into
+	 * text.
+	 * 
+	 * @param fileName
+	 * @param coltypes
+	 *            types of all columns in the file, not only of the wanted ones
+	 * @param columns
+	 *            zero-based positions of the wanted columns, in the order the cells of each row
+	 *            should have, or null for all columns
+	 * @throws IllegalArgumentException
+	 *             if a position is outside the table or is given twice
+	 */
+	public static String[][] readData(String fileName, int[] coltypes, int[] columns) {
+		// Checked before the file is opened, so a wrong position is reported whatever the file
+		// holds.
+		int[] targets = (columns == null) ? null : columnTargets(coltypes, columns);
 		FileInputStream is = null;
 		FileChannel channel = null;
 		String[][] data = null;
@@ -210,14 +274,15 @@
 
 			ByteBufferHelper buffer = new ByteBufferHelper(channel);
 			buffer.clearread();
-			// The row count comes from the file's own header. Each row then gets exactly
-			// coltypes.length cells.
+			// The row count comes from the file's own header. Each row then gets exactly one cell
+			// per wanted column, or coltypes.length cells if all are wanted.
 			int nlines = buffer.getInt();
-			data = new String[nlines][coltypes.length];
+			int ncells = (columns == null) ? coltypes.length : columns.length;
+			data = new String[nlines][ncells];
 			icount = 0;
 
 			for (int i = 0; i < data.length; i++) {
-				read(coltypes, data[i], buffer);
+				read(coltypes, targets, data[i], buffer);
 			}
 
 		} catch (IOException e) {
